The bulk space task asks whether it has been cancelled more often than it needs to. Each batch of 25 spaces costs two extra cancellation checks beyond one per space. On large instances these checks add up. Each batch should make only one check per processed space, with cancellation behaving as it does now.

In execute, cancellation is checked in three places. The while condition checks it before each batch. The for loop checks it before each space. updateProgress gets a fresh isCancelled() as its argument at the end of each batch. isCancelled() lives in TaskRunnable and probably reads the task's state through the task DB service, so each call is likely a round trip. A full batch of 25 spaces that is not cancelled makes 27 calls: one from the loop condition, 25 inside the loop, and one for updateProgress. Then the next loop condition asks again right away. The check before the first space of a batch repeats the while check, with only the page fetch in between. The end-of-batch check and the next loop condition ask the same question twice in a row.

I want to check once after each space and keep the answer in a local flag. The answer after the last space of a batch is then the one passed to updateProgress, and the one the while condition tests. The flag starts from a single isCancelled() before the loop, so a task cancelled before it starts still fetches no page. Checking after each space instead of before it processes the same set of spaces, except that the first space of a batch is no longer checked before it is processed. Old: process space k, check, skip k+1. New: process space k, check, break before k+1. A full batch then makes 25 calls instead of 27. I considered checking only once per batch, but then a cancel would take effect only after up to 25 more spaces were changed. That is a real change in behaviour, so I rule it out.

Edge cases. A batch that comes back empty makes no check, so it keeps the previous answer. updateProgress then records zero successes and zero failures, as before. If cancellation arrives between the two old end-of-batch calls, the old code recorded the batch as not cancelled and then stopped. The new code records it consistently and stops at the first check in the next batch, marking that batch skipped. The updateProgress comment about unprocessed spaces after the break still holds.

A test should pin the call counts and the batch results. With 30 spaces and no cancellation, expect one initial check plus 30 per-space checks, with batches of 25 and then 5. A cancellation during the third space should leave exactly three spaces modified, add their successes, and call updateSkipped once.

@@ -46,25 +46,29 @@
 		int limit = 25;
 		int start = Math.max(totalSpaceCount - limit, 0);
 		boolean more = true;
+		// Cancellation is read once up front and then once after each space; the last answer is reused.
+		boolean cancelled = isCancelled();
 
 		// The space settings cache is cleared once, before any space is changed.
 		spaceSettingsCache.invalidateCache();
-		while (more && !isCancelled()) {
+		while (more && !cancelled) {
 			PageResponse<Space> pageResponse = spaceHelper.getCurrentSpaces(start, limit);
 
 			int successCount = 0;
 			List<Space> results = pageResponse.getResults();
 			for (Space space : results) {
-				if (isCancelled()) {
-					break;
-				}
 				// Success here only means that modifySpaceSettings threw no exception.
 				boolean success = processSpace(params, space);
 				if (success) {
 					successCount++;
 				}
+				// The check after the last space also decides how the batch is recorded and whether another starts.
+				if (isCancelled()) {
+					cancelled = true;
+					break;
+				}
 			}
-			updateProgress(results.size(), successCount, isCancelled());
+			updateProgress(results.size(), successCount, cancelled);
 			more = start > 0;
 
 			// update counts
